A sales record carries its reference, contact, company and deal details, but offers no way to ask whether it fits what a user types into a search box. Every screen that filters sales would have to pick the fields and comparison rules itself, and phone numbers are free text, so a plain comparison fails on spacing alone.

Let a record answer that question. Case should not matter, and every typed word must be found somewhere in the descriptive fields. A typed phone number should be found whatever its punctuation or leading zeros. Blank input fits every record. Parcelling and existing fields stay as they are.

The class holds one sales record as nullable fields, and its own comment says that dates, amounts and statuses stay as text. The behaviour around those fields is about parcelling: a constructor that reads a `Parcel`, `writeToParcel`, `describeContents` and the `CREATOR` companion. Nothing there helps a caller decide whether a record fits a search. A list screen that wants a filter box probably has to reach into the fields itself.

That matters because the decision is less obvious than it looks. `contactTelephone` and `contactMobile` are plain strings, so the same number can be stored with spaces, brackets, dashes or a country code. Each field can also be null. If two screens each write their own filter, they are likely to disagree about which fields count and how a number is compared. The record knows its own fields, so the rule belongs there.

The shortest alternative is to search the text that the data class already produces from `toString`. I reject it because that text contains the property names. A search for "company" or "type" would then fit every record, whatever its values are. It would also include every date and amount. An explicit list of searched fields avoids both problems, at the cost that a new field has to be listed deliberately, and I say so in the header comment.

The list covers the reference and enquiry numbers, the type and description, the contact name and email, the company, the country, the executive, and the deal type and description. Dates, amounts and statuses stay out because their stored form may differ from what a screen shows, so a user could search for the visible date and miss it. I also leave out `crmKey`. It is probably an internal key, and a hit on a number that the user never sees would look like a mistake.

For ordinary words, I split the query at whitespace and require every term to occur in at least one listed field, ignoring case. The terms may come from different fields. Take a record whose `dealType` is "Lease" and whose `country` is "Italy". The query "lease italy" returns true, because the first term is found in one field and the second in the other. The query "lease spain" returns false, provided that no other listed field contains "spain". Treating the whole query as one substring would reject the first query too, which is not what someone narrowing a list expects.

Phone numbers need a separate rule. Suppose that `contactTelephone` is "+44 20 7946 0018" and the user types "020 7946". Today a caller who writes a plain `contains` on that field gets false, because the typed text does not occur in the stored text. With the new rule, the query reduces to the digits "0207946" and the stored number to "442079460018". Dropping the leading zero gives "207946", which does occur in the stored digits, so the record fits.

I only drop leading zeros when at least three digits remain. Otherwise a query such as "050" would shrink to "50" and match far too much, and "000" would shrink to an empty string, which every string contains. In those cases the digits are compared as typed, so "050" still finds a number stored as "050 123 4567". The same minimum of three applies to the query as a whole, because one or two digits occur in almost every phone number.

The phone rule must not trigger on text that merely contains digits. If I stripped the letters from "SO-104", the remaining "104" could match an unrelated mobile number. The query is therefore compared as a phone number only when every character is a digit, whitespace or one of a few punctuation marks. It is compared as one number and not word by word, so the way the user groups the digits has no effect.

A query made only of digits can just as well be a reference number. For that reason a failed phone comparison does not end the search, and the query is still tried as ordinary text. With `referenceNumber` set to "SO-1042", the query "42" is too short for the phone rule, but the text comparison finds it and the result is true. The order of the two checks does not change the answer, since either one is enough.

Null fields need no special branch, because `listOfNotNull` skips them. A record whose listed fields and phone numbers are all null fits no query that contains a word. A blank query has no terms, and `all` on an empty list is true, so clearing the search box brings every record back. That is the usual behaviour for a filter, and I state it in the documentation so that callers need no check of their own.

Some limits remain, and I accept them. A query with a country code does not find a number stored in national form: "+44 20 7946" reduces to "44207946", which does not occur in "02079460018". Solving that properly needs knowledge of country codes that this class does not have. A name combined with part of a phone number is treated as words, so the number part is not looked up in the phone fields. Accented letters are compared as they stand.

I make the search a function and keep the supporting values in the companion. A new constructor property would affect the parcel sequence and every caller that builds a record, and a stored property in the body could be picked up by whatever maps the network response. A function adds no state to an instance, so neither the parcel order nor the way records are built is touched. The companion still serves as `CREATOR`, and its additions are private.

Tests should pin down the behaviour with the values above: the two-word query that succeeds across fields and the one that fails, the national number against the international one, and "42" against "SO-1042". They should also check that "SO-104" does not match a mobile number containing 104, that "000" does not match a number without three zeros in a row, that blank input matches a record full of nulls, and that upper and lower case give the same result. A further case with only a date or an amount filled in shows that those fields stay out of the search.

@@ -4,6 +4,9 @@
  * them back in the same sequence. CREATOR is the entry point the platform calls to rebuild single
  * instances and arrays. Any field that is added, removed or reordered must change both sides in
  * the same way.
+ *
+ * The record can also be tested against a search the user typed, see matches. A new text field
+ * takes part in that search only once searchableTexts lists it.
  */
 package com.id.salesoperations.data.network.model
 
@@ -12,7 +15,8 @@
 
 /**
  * Every field is nullable, and apart from crmKey all are strings, so dates, amounts and statuses
- * stay as text and are not parsed here.
+ * stay as text and are not parsed here. A search leaves those three kinds of field out, because
+ * their stored form may differ from what a screen shows.
  */
 data class SalesListDetailItem(
         val crmKey: Long?,
@@ -22,6 +26,7 @@
         val decription: String?,
         val contactName: String?,
         val contactEmail: String?,
+        // Both phone numbers are free text, so matches compares only their digits.
         val contactTelephone: String?,
         val contactMobile: String?,
         val company: String?,
@@ -72,6 +77,24 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
+
+    /**
+     * Tells whether this record fits a search the user typed. The query is split at whitespace and
+     * every term must occur, ignoring case, in at least one searched field. The terms may be found
+     * in different fields, so "lease italy" can match a deal type and a country together.
+     *
+     * A query made up only of digits and phone punctuation is first compared with the two phone
+     * numbers as one number. It is then still tried as ordinary text, because a reference or
+     * enquiry number can look the same. A blank query fits every record.
+     */
+    fun matches(query: String): Boolean {
+        if (matchesPhone(query)) {
+            return true
+        }
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Long cannot be written as null, so a 1 or 0 flag goes first. For example, crmKey 42
@@ -118,10 +141,52 @@
     }
 
     /**
+     * The fields a search looks at as text, without those that are null. The phone numbers are
+     * missing here because matchesPhone handles them.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+                referenceNumber,
+                enquiryNumber,
+                type,
+                decription,
+                contactName,
+                contactEmail,
+                company,
+                country,
+                executive,
+                dealType,
+                dealDescription)
+    }
+
+    /**
+     * Compares the digits of the query with the digits of both phone numbers. A query holding any
+     * other text, such as "SO-104", is not a phone number and never matches here.
+     */
+    private fun matchesPhone(query: String): Boolean {
+        if (!query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = digitsOf(query)
+        if (digits.length < MIN_PHONE_DIGITS) {
+            return false
+        }
+        // A number typed as "020 7946" may be stored as "+44 20 7946", without the leading zero.
+        val significant = digits.trimStart('0')
+        val number = if (significant.length >= MIN_PHONE_DIGITS) significant else digits
+        return listOfNotNull(contactTelephone, contactMobile).any { digitsOf(it).contains(number) }
+    }
+
+    /**
      * Naming the companion CREATOR puts a static CREATOR field on the class, which the platform
      * looks up to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<SalesListDetailItem> {
+        // One or two digits occur in almost every phone number.
+        private const val MIN_PHONE_DIGITS = 3
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SalesListDetailItem {
             return SalesListDetailItem(parcel)
         }
@@ -132,6 +197,13 @@
         override fun newArray(size: Int): Array<SalesListDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops everything but the digits, so differently punctuated numbers compare equal.
+         */
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 
 }
